When the fragment is recreated, for example after a rotation, every pick the user made in the seven attribute columns is lost. Each column falls back to its first option, so the user has to narrow the cabinet down again from the start. The chosen positions should survive recreation, and the columns should reopen on the same selection. The cabinet family the columns are filtered by should survive as well, so a recreated fragment still queries the right family. A fresh fragment with no saved state should behave as it does today.

Each column's pick is held as a plain int field: widthIndex, heightIndex, depthIndex, railStyleIndex, frontDoorIndex, rearDoorIndex and latchesIndex, all initialised to 0. onCreateView binds the views, creates the listeners, reads the arguments and then calls refreshAllColumns, which passes those stored indices to loadColumn in column order. The fragment never writes the indices anywhere. When Android destroys and rebuilds it, the new instance starts with every index at 0, and refreshAllColumns selects the first option of each list. familyId is a plain field too. It starts as an empty string and is only set through setCabinetFamilyId, which the host activity calls right after constructing the fragment.

The arguments bundle already survives recreation, so cabinetName and cabinetCode come back on their own. What needs saving is the seven indices and the family. I save them in onSaveInstanceState and read them back in onCreateView just before refreshAllColumns. That is enough, because refreshAllColumns already rebuilds everything else from the indices. With the same indices, column 0 selects the same width label. Column 1 then runs its query under that width and selects the same height, and so on down to shipping. The labels, the Id fields, the item-name texts and the adapters all come back without being stored separately.

I considered saving the labels (width, height and the rest) instead of positions. But loadColumn only takes a position, and it derives the label from the freshly queried list. Restoring labels would mean searching each list for a matching label, which is more code for the same result. The indices are also the fields that onOptionSelected already treats as the authoritative state, since it resets the later ones to 0. I don't save the expanded flags. On a fresh load every flag flips from false to true and unfiltered starts true, so every non-empty list is shown, which is the right view after recreation.

familyId needs care because the host may call setCabinetFamilyId before onCreateView runs on a new instance. I only take the saved family when familyId is still empty, so a value the activity has just set wins. The saved value fills in only when the system recreates the fragment on its own, without the activity setting it again. The host constructs the fragment, calls setCabinetFamilyId and commits a replace. Whether it does that only when its own saved state is null still has to be checked. If it replaces on every onCreate, the restored fragment is thrown away and a fresh one appears, and that is a fix on the activity's side.

For example, the user picks the third width (position 2). onOptionSelected sets widthIndex to 2 and resets the others to 0. The user then picks the second depth, so depthIndex becomes 1. Today, after a rotation, refreshAllColumns runs loadColumn(0, 0) and loadColumn(2, 0), and the user sees the first width and the first depth. With the saved state it runs loadColumn(0, 2), then height at 0, then loadColumn(2, 1), and the screen shows the same width and depth as before. In a second case the user has picked nothing. All the saved indices are 0 and the result matches a fresh load.

For edge cases, loadColumn indexes options.get(position) without a bounds check beyond hasItems. A restored index is only safe because it is replayed against the same local table under the same earlier filters, in the same order. That ordering is why the restore has to come before refreshAllColumns and not after any single column load. A saved bundle without a key falls back to 0 through getInt's default, and getString falls back to an empty string.

Beyond the save and restore, I add eight private key constants next to the index fields and keep the keys private to this fragment. I also update the comments that describe the order in onCreateView, the life of the indices and setCabinetFamilyId, since each of them would otherwise leave out the saved state.

A test should recreate the fragment after picks in two columns and assert that the item-name texts and the part-number query match the pre-recreation ones. It should also check that a fragment given a family through setCabinetFamilyId keeps that family even when a different one was saved, and that a fresh fragment still opens on the first option of every column.

@@ -58,9 +58,17 @@
             depthExpanded = false, railStyleExpanded = false, frontDoorExpanded = false, rearDoorExpanded = false, latchesExpanded = false;
 
     /**
+     * Keys under which the picked positions and the family are kept in the saved instance state.
+     */
+    private static final String KEY_WIDTH_INDEX = "width_index", KEY_HEIGHT_INDEX = "height_index",
+            KEY_DEPTH_INDEX = "depth_index", KEY_RAIL_STYLE_INDEX = "rail_style_index",
+            KEY_FRONT_DOOR_INDEX = "front_door_index", KEY_REAR_DOOR_INDEX = "rear_door_index",
+            KEY_LATCHES_INDEX = "latches_index", KEY_FAMILY_ID = "family_id";
+
+    /**
      * Position of the current pick in each column's freshly queried option list. onOptionSelected
      * resets the indices of all later columns to 0, because those lists are re-queried under new
-     * filters.
+     * filters. They are saved with the instance state and restored before the columns reload.
      */
     private int widthIndex = 0, heightIndex = 0, depthIndex = 0, railStyleIndex = 0, frontDoorIndex = 0, rearDoorIndex = 0, latchesIndex = 0;
     /**
@@ -596,6 +604,23 @@
     }
 
     /**
+     * Keeps the picked position of every column and the family, so a recreated fragment reopens
+     * on the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_INDEX, widthIndex);
+        outState.putInt(KEY_HEIGHT_INDEX, heightIndex);
+        outState.putInt(KEY_DEPTH_INDEX, depthIndex);
+        outState.putInt(KEY_RAIL_STYLE_INDEX, railStyleIndex);
+        outState.putInt(KEY_FRONT_DOOR_INDEX, frontDoorIndex);
+        outState.putInt(KEY_REAR_DOOR_INDEX, rearDoorIndex);
+        outState.putInt(KEY_LATCHES_INDEX, latchesIndex);
+        outState.putString(KEY_FAMILY_ID, familyId);
+    }
+
+    /**
      * Inflates the cart menu through the host activity's inflater and wires the item's action
      * view. getCartCount returns text, so an empty cart is detected by comparing with "0".
      */
@@ -626,7 +651,8 @@
 
     /**
      * Order matters here. Views are bound, then listeners and selectListener are created, then
-     * arguments are read and the cabinet record loaded, and only then are the columns queried.
+     * arguments are read and the cabinet record loaded, then any saved picks are restored, and
+     * only then are the columns queried.
      */
     @Nullable
     @Override
@@ -644,6 +670,21 @@
             cabinetItemName.setText(cabinetName);
             loadCabinet();
         }
+        // A recreated fragment gets back its picked positions, so the columns below are queried
+        // in order with the same indices and land on the same labels as before.
+        if (savedInstanceState != null) {
+            widthIndex = savedInstanceState.getInt(KEY_WIDTH_INDEX, 0);
+            heightIndex = savedInstanceState.getInt(KEY_HEIGHT_INDEX, 0);
+            depthIndex = savedInstanceState.getInt(KEY_DEPTH_INDEX, 0);
+            railStyleIndex = savedInstanceState.getInt(KEY_RAIL_STYLE_INDEX, 0);
+            frontDoorIndex = savedInstanceState.getInt(KEY_FRONT_DOOR_INDEX, 0);
+            rearDoorIndex = savedInstanceState.getInt(KEY_REAR_DOOR_INDEX, 0);
+            latchesIndex = savedInstanceState.getInt(KEY_LATCHES_INDEX, 0);
+            // A family set through setCabinetFamilyId wins over the saved one.
+            if (familyId.isEmpty()) {
+                familyId = savedInstanceState.getString(KEY_FAMILY_ID, "");
+            }
+        }
         refreshAllColumns();
         // Enabling the options menu makes onCreateOptionsMenu run, which builds the cart badge.
         setHasOptionsMenu(true);
@@ -735,7 +776,8 @@
 
     /**
      * Sets the family every column query filters by. It only takes effect for loads made after the
-     * call, so it should come before onCreateView.
+     * call, so it should come before onCreateView. A recreated fragment that is not given a family
+     * falls back to the one saved in its instance state.
      */
     public void setCabinetFamilyId(String id) {
         familyId = id;
